When the QR code for the dialog's "url" cannot be generated, the user is left with a window that has no code in it. Nothing says that generation has failed, and closing the dialog is the only way out. If generation throws instead, the error has no handler and can bring the whole app down. A failed generation should be visible in the place where the code belongs, and the user should be able to start it again from there with a tap. Successful codes and a missing "url" should behave as they do today.

The dialog has one job, which is to put a scannable code in ivQRcode. Today onViewCreated builds an Observable whose emitter calls onNext only if ZxingUtils.generateQRCodeBitmap returns a bitmap. The subscriber is a single lambda that sets that bitmap. Success is therefore the only outcome the code knows about, although the safe call on the result already admits that a null is possible.

There are two ways to fail, and they behave differently. If the generator returns null, the emitter sends nothing at all: no item, no completion and no error. The image view keeps whatever the layout gave it, and the user cannot tell a slow generation from a dead one. If the generator throws, Observable.create turns the exception into onError, but the one-argument subscribe has no error consumer. RxJava then wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. I have to check whether ZxingUtils catches its own exceptions, but the dialog should not depend on that.

I want both failures to end in the same visible state, so the stream has to report three outcomes: a bitmap, no bitmap, or an exception. Maybe models exactly this with onSuccess, onComplete and onError, and it comes from the same RxJava 2 library as Observable. With Maybe, a null result becomes onComplete, and I do not have to invent an exception to describe it. Keeping Observable and adding onComplete would be possible, but then the completion callback would also run after a successful onNext, and I would need a flag to tell the two cases apart.

For the visible state I reuse ivQRcode itself. The code is expected there, so a failure sign in the same place is easy to understand, and the layout does not have to grow a second view. The platform drawable android.R.drawable.ic_menu_rotate is a reasonable retry symbol and needs no new resource. I tint it with Color.GRAY because the window background follows the theme and may be light or dark, and gray stays readable on either. A toast would be the other option, but it disappears after a moment and leaves the same empty window behind.

The retry needs the generation to be callable more than once, so it moves out of onViewCreated into a private loadQRcode that takes the image view and the string. A second private function, showRetry, draws the icon and installs the click listener. The listener clears its own traces before it calls loadQRcode again: the listener itself, the clickable flag, the color filter and the icon. The filter matters most. If it stayed on the view, the next bitmap would be painted as one solid gray square, and no scanner could read it. The clickable flag needs its own reset, because setOnClickListener(null) does not turn it off.

Removing the listener first also answers the question of overlapping attempts. A retry can only begin after the previous attempt has ended, and a second tap on the cleared view does nothing, so two generations never run side by side. qrCodeDispose simply takes the Disposable of the newest attempt, and the existing dispose call in onDestroyView covers a retry just as it covers the first load. The comment there speaks of requireView throwing in the subscriber. That stops being true once the callbacks use the image view they were given, so I reword it.

Two concrete inputs show the difference. With "url" set to "abc" and a generator that returns a bitmap, the present lines call onNext and setImageBitmap, while the new lines call onSuccess and the same setImageBitmap, so the user sees the same code. With a string for which the generator returns null, the present lines call nothing and the view never changes. The new lines call onComplete, the gray icon appears, and a tap runs the generator again with the same string and the same size.

Retrying cannot cure every failure. A string that can never be encoded fails again and the icon comes back, but the user then at least knows that no code is coming. A missing "url" stays as it is: the null check skips loading entirely, so no icon appears, because a retry would have nothing to work on. An OutOfMemoryError is also outside this handling, since RxJava treats virtual machine errors as fatal and rethrows them.

Callers should notice nothing in how they use the class. LocalItem creates it with QRcodeDialog() and shows it through the support fragment manager, and both continue to work because the constructor is untouched and the new functions are private. The argument key is still "url".

A test should replace the generator's result and check four cases. A bitmap ends up in ivQRcode without a color filter. A null and a thrown exception both lead to the icon and a clickable view. A failure followed by a tap and a success shows the bitmap untinted and leaves the view not clickable. Finally, destroying the view while a generation is pending must leave the image view unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, fixed-size dialog with a QR code for the "url" argument and a close button.
  * The bitmap is generated on an io thread by ZxingUtils and set on the image view on the main
- * thread. The subscription is kept in qrCodeDispose and disposed in onDestroyView, so a result
- * arriving late is not delivered to a destroyed view. Without a "url" argument, no code is drawn
- * and only closing works.
+ * thread. If no bitmap can be generated, a retry icon takes the place of the code, and a tap on it
+ * starts the generation again. The subscription of the latest attempt is kept in qrCodeDispose
+ * and disposed in onDestroyView, so a result arriving late is not delivered to a destroyed view.
+ * Without a "url" argument, neither code nor retry icon is drawn and only closing works.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,7 +22,7 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.liveuibase.R
 import com.baijiayun.livebase.utils.zxing.ZxingUtils
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -30,8 +32,8 @@
     private var qrCodeDispose: Disposable? = null
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops the subscriber from calling requireView after the view is gone,
-        // where it would throw.
+        // Disposing here stops a late bitmap or failure from changing the image view after the
+        // dialog's view is gone.
         RxUtils.dispose(qrCodeDispose)
     }
 
@@ -52,21 +54,48 @@
         // The caller must put the text under this exact key; null skips generation.
         val qrcodeStr = arguments?.getString("url")
         qrcodeStr?.run {
-            // The same pixel size is used for width and height, giving a square bitmap.
-            val qrSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            qrCodeDispose = Observable.create<Bitmap> { emitter ->
-                ZxingUtils.generateQRCodeBitmap(qrcodeStr, qrSize, qrSize)?.run {
-                    emitter.onNext(this)
-                }
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe { bitmap ->
-                        requireView().findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(bitmap)
-                    }
+            loadQRcode(view.findViewById<AppCompatImageView>(R.id.ivQRcode), this)
         }
 
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun loadQRcode(ivQRcode: AppCompatImageView, qrcodeStr: String) {
+        // The same pixel size is used for width and height, giving a square bitmap.
+        val qrSize = ivQRcode.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
+        qrCodeDispose = Maybe.create<Bitmap> { emitter ->
+            val bitmap = ZxingUtils.generateQRCodeBitmap(qrcodeStr, qrSize, qrSize)
+            if (bitmap == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(bitmap)
+            }
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bitmap ->
+                    ivQRcode.setImageBitmap(bitmap)
+                }, {
+                    showRetry(ivQRcode, qrcodeStr)
+                }, {
+                    // Completing without a bitmap means that the generator returned null.
+                    showRetry(ivQRcode, qrcodeStr)
+                })
+    }
+
+    private fun showRetry(ivQRcode: AppCompatImageView, qrcodeStr: String) {
+        ivQRcode.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Gray is readable on both light and dark theme backgrounds.
+        ivQRcode.setColorFilter(Color.GRAY)
+        ivQRcode.setOnClickListener {
+            // The filter must be gone before the next bitmap is set, or it would hide the code.
+            ivQRcode.setOnClickListener(null)
+            ivQRcode.isClickable = false
+            ivQRcode.clearColorFilter()
+            ivQRcode.setImageDrawable(null)
+            loadQRcode(ivQRcode, qrcodeStr)
         }
     }
 
